When addRange is given an array with an unacceptable entry, either null or a node that would make the tree loop back on itself, it throws halfway through. Some nodes are already attached and counted, there is a gap among the children, and later single adds keep landing in one slot and overwriting each other. A failed append, batch or single, should leave the collection and the nodes passed to it as they were, and later adds should work normally. Callers should still get the same exceptions, and successful appends must keep their slots and order.

The trouble starts with how addRange is laid out. It pins fixedIndex at the current child count, reserves room for the whole array, then walks the array from the last entry to the first, calling addNodeAt for each. Only after the loop does it put fixedIndex back to -1. Nothing guards that last step, so any exception thrown inside the loop skips it.

Exceptions inside the loop are quite possible, because addNodeAt does the checking. It throws ArgumentNullException for a null node and calls checkParentingCycle_internalized on the owner, which probably throws when the node is the owner or one of its ancestors. Both checks run per node, after later entries of the same array have already been given a parent, an index, a slot and a place in the count. The comment there promises that a rejected node keeps its old parent, which is true of that one node but not of its companions.

Take an owner with two children, P and Q, and call addRange with A, null and C. The base is 2. C goes first, into slot 4, and the count becomes 3. The next entry is null, so the exception leaves the method. The collection now claims three children, slot 2 holds nothing from this batch, and C sits at slot 4, outside the counted range, although its parent already points at the owner.

The leftover base does further harm. If the caller catches the exception and then adds a single node D, addNodeAt sees a start index of 2 rather than -1, so D goes to slot 2 and the count becomes 4. Adding E afterwards computes 2 + 0 again, so E replaces D and the count becomes 5. D still believes it is child 2 of the owner. Each further single add does the same, and since that branch never reserves capacity, the count drifts away from what the array really holds.

A second addRange would eventually clear the base, but it does not repair anything. After the first failure the count is 3, so a new batch of two nodes starts at slot 3 and its second node overwrites C at slot 4, while the gap at slot 2 remains. So this cannot be left as something the caller recovers from by trying again with a cleaned array.

The obvious small remedy is a finally block around the loop. I want that, but it is not enough alone: it stops the later single adds from colliding, yet C is still attached at slot 4, the count is still 3 and the gap is still there. The state has to be right at the moment of failure, not merely usable for the next call.

Another option is to walk the array forwards, so that a failure leaves a contiguous prefix. That removes the gap but still applies half of the batch, and it subtly changes a successful call in which the same node appears twice: today the earlier slot is the last one written to the node's index, and a forward walk would leave the later one. I keep the backward walk for that reason. Rolling back is also unattractive, because each stored node's previous parent and index would have to be remembered and restored.

Checking everything before touching anything is simpler. I pull the two checks into checkAcceptable, which changes nothing itself, and add checkBatch, which runs it over the array. addRange calls checkBatch before it reads the base or reserves capacity. With P and Q present and the array A, null, C, the exception now comes while the count is still 2, fixedIndex is still -1 and C has not been touched. D then goes to slot 2 and E to slot 3.

Checking in advance has to give the same verdict as checking during the walk. I believe it does, as long as the cycle check looks only at the owner and its ancestors, which its name and use suggest. Attaching an accepted node to the owner changes that node's parent, and an accepted node is not one of those ancestors, so the chain above the owner stays as it was. That assumption is worth confirming against the check itself.

The direction of the checking pass matters for callers too. An array may hold two different bad entries, say an ancestor of the owner first and a null last. Today the null is met first, because the walk starts at the end, so ArgumentNullException is what comes out. If checkBatch ran forwards, the cycle failure would win instead. I therefore run it from last to first as well, and the parameter name in the exception remains "node".

With the checks moved, addNodeAt no longer performs them, so its other caller has to. The public add that takes a TreeNode now calls checkAcceptable before addNodeAt. For a single null or cyclic node the result is the same as now: the same exception, with nothing altered. The addNodeAt comment now states that the caller has already checked the node, since that is easy to miss in a private method.

One failure is still possible after the checks, namely reserving room in the array. In addRange that call now sits inside the try, so the base is cleared even then, and no node has been stored yet. In the single path addNodeAt currently sets the parent before it reserves capacity, so a failure there would leave a node pointing at an owner that does not hold it. I work out the slot first and only then set parent and index, which closes that last hole at no cost.

I keep fixedIndex and the way it is reached through owner.getNodes(). Tree builds its own TreeNodeCollection over Root, while TreeNode creates another for itself, so two collections can present the same owner, and the base is only shared because both go through the owner. That also means a stale base harms adds made through either of them. Replacing the mechanism with an explicit slot argument would be possible, but other code in the package may read the accessors, and the fix does not need it.

A test should start with two children, call addRange with a good node, null and another good node, and assert the exception, a size of 2 and untouched parents on both good nodes. It should then add two single nodes and expect slots 2 and 3. A second case should do the same with the owner itself as the bad entry. A third should pin the working path, where three nodes added to two children take slots 2, 3 and 4 in array order and a later single add returns 5.

@@ -2,9 +2,10 @@
  * Exposes a tree node's children as an indexed, keyed, mutable list without storage of its own:
  * every read and write goes to the owner's children_internalized array and childCount_internalized
  * counter. Appends go through addNodeAt, which sets each node's parent and index before storing
- * it. addRange brackets its appends with fixedIndex so that a batch of nodes lands at consecutive
- * slots after the existing children. Key lookups compare node names and cache the last hit in
- * lastFoundIndex. Removal, insertion and clearing are delegated to the owner or to the node.
+ * it. addRange checks its whole batch first, so that a rejected batch changes nothing, and then
+ * brackets its appends with fixedIndex so that the nodes land at consecutive slots after the
+ * existing children. Key lookups compare node names and cache the last hit in lastFoundIndex.
+ * Removal, insertion and clearing are delegated to the owner or to the node.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.dgn.v8.model.tree;
 
@@ -37,7 +38,8 @@
     private int lastFoundIndex = -1;
     /**
      * Base slot for a batch append, -1 when no batch is running; addNodeAt reads it to decide
-     * between placing a node at a fixed slot and appending it.
+     * between placing a node at a fixed slot and appending it. It must never outlive its batch,
+     * not even a failed one: with a stale base every single add would go to the same slot.
      */
     private int fixedIndex = -1;
 
@@ -173,7 +175,8 @@
 
     /**
      * Appends all nodes in array order with a single capacity increase. An empty array is a no-op,
-     * and a null array throws.
+     * and a null array throws. The batch is all or nothing: if any entry is null or would create a
+     * parenting cycle, the exception is thrown before the collection or any node is changed.
      */
     public void addRange(TreeNode[] nodes) {
         if (nodes == null) {
@@ -182,23 +185,28 @@
         if (nodes.length == 0) {
             return;
         }
+
+        // A bad entry has to surface here. Once the loop below has started, nodes from the end of
+        // the array are already stored and counted while the slots before them are still empty.
+        checkBatch(nodes);
 
         // Pins the batch's base slot at the current count. For example, with 2 children and 3 new
         // nodes the base is 2, so nodes[0], nodes[1] and nodes[2] go to slots 2, 3 and 4 whatever
         // order the loop visits them in.
         owner.getNodes().setFixedIndex_internalized(owner.childCount_internalized);
-
-        owner.ensureCapacity_internalized(nodes.length);
-
-        // Each node's slot is base + i, independent of the count that grows with every append, so
-        // walking backwards still keeps the array order.
-        for (int i = nodes.length - 1; i >= 0; i--) {
-            addNodeAt(nodes[i], i);
-        }
-
-        // Clears the base again so that later single adds fall back to appending at
-        // childCount_internalized.
-        owner.getNodes().setFixedIndex_internalized(-1);
+        try {
+            owner.ensureCapacity_internalized(nodes.length);
+
+            // Each node's slot is base + i, independent of the count that grows with every append,
+            // so walking backwards still keeps the array order.
+            for (int i = nodes.length - 1; i >= 0; i--) {
+                addNodeAt(nodes[i], i);
+            }
+        } finally {
+            // Clears the base again, also when the array could not grow, so that later single adds
+            // fall back to appending at childCount_internalized.
+            owner.getNodes().setFixedIndex_internalized(-1);
+        }
     }
 
     public final TreeNode[] find(String key, boolean searchAllChildren) {
@@ -234,38 +242,38 @@
     }
 
     public int add(TreeNode treeNode) {
+        // The check runs before any field of the node is touched, so a rejected node keeps its old
+        // parent.
+        checkAcceptable(treeNode);
         return addNodeAt(treeNode, 0);
     }
 
     /**
-     * delta is the offset from the batch base set by addRange; plain appends pass 0. Returns the
-     * slot the node was stored in.
+     * delta is the offset from the batch base set by addRange; plain appends pass 0. The caller
+     * must already have passed the node through checkAcceptable. Returns the slot the node was
+     * stored in.
      */
     private int addNodeAt(TreeNode node, int delta) {
-        if (node == null) {
-            throw new ArgumentNullException("node");
-        }
-
-        // The cycle check runs before any field of the node is touched, so a rejected node keeps
-        // its old parent.
-        owner.checkParentingCycle_internalized(node);
-
-        node.parent_internalized = owner;
-
+        int slot;
         int startIndex = owner.getNodes().getFixedIndex_internalized();
         if (startIndex != -1) {
-            node.index_internalized = startIndex + delta;
+            slot = startIndex + delta;
         } else {
             TraceLog.checkWithMessage(delta == 0, "delta should be 0");
             // Outside a batch, room for exactly one more node is reserved and the node takes the
             // first free slot, which equals the current count.
             owner.ensureCapacity_internalized(1);
-            node.index_internalized = owner.childCount_internalized;
-        }
-        owner.children_internalized[node.index_internalized] = node;
+            slot = owner.childCount_internalized;
+        }
+
+        // The node is rewired only once its slot is certain, so a failure to make room leaves it
+        // with its old parent and index.
+        node.parent_internalized = owner;
+        node.index_internalized = slot;
+        owner.children_internalized[slot] = node;
         owner.childCount_internalized++;
 
-        return node.index_internalized;
+        return slot;
     }
 
     @Override
@@ -384,6 +392,27 @@
         return node;
     }
 
+    /**
+     * Throws if the node may not be appended to the owner. Nothing is changed here, so it can run
+     * before the node, the array or the count is touched.
+     */
+    private void checkAcceptable(TreeNode node) {
+        if (node == null) {
+            throw new ArgumentNullException("node");
+        }
+        owner.checkParentingCycle_internalized(node);
+    }
+
+    /**
+     * Runs checkAcceptable over a whole batch, from the last entry to the first like the loop in
+     * addRange, so that among several bad entries the last one decides which exception is thrown.
+     */
+    private void checkBatch(TreeNode[] nodes) {
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            checkAcceptable(nodes[i]);
+        }
+    }
+
     private boolean isValidIndex(int index) {
         return ((index >= 0) && (index < size()));
     }
